When several registered adaptors can deliver the same request, registry iteration order alone decides which one is used, and callers have no say. Let a caller name the adaptor it prefers for a request, keeping the usual selection whenever that adaptor cannot take it.

Selection by request walks the registered adaptors and takes the first one that accepts, ending at the default adaptor when none does. The comment above the loop already admits that iteration order settles any overlap. A caller that knows which adaptor it wants can only accept whatever comes first, or fetch one by class name and repeat the deliverability check and the fallback itself.

I want an overload of `getAdaptor` that takes the request and a preferred class name. It asks that adaptor first and otherwise hands over to the existing one-argument method. Sorting the registry or giving adaptors priorities would also settle overlaps, but it would do so globally and could change what existing callers get. The SOAP facades and the router pass only a request, so their calls keep compiling and keep resolving through the same loop. The preference is a hint: the named adaptor still has to answer true from `canDeliver`, because returning one that refuses the request would only move the failure to delivery.

Suppose adaptors A and B both accept a request and the registry yields A first. Today the result is A, with no way to ask for B in the same call. With B's class name as the preference the result is B. With a null preference it is still A, and a name nobody registered also gives A, provided the lookup by class name returns null for unknown names, which it probably does but which I still have to check in the registry. If B refuses the request, the ordinary search runs and finds A.

If the preferred adaptor throws while being asked, I log the exception and continue with the ordinary search, so a faulty preference does not cost the caller its fallback. The price is that a preferred adaptor which refuses or throws may be asked a second time during that search, which is acceptable if `canDeliver` is a plain query, as its name suggests. A test should pin down the overlap case, a refusing preference, a throwing one, and the null and unknown names.

@@ -107,7 +107,8 @@
 	public IAdaptor getAdaptor(IAdaptorRequest request)
 	{
 		// The first adaptor whose canDeliver returns true is used, so the registry's iteration
-		// order decides between several matching adaptors.
+		// order decides between several matching adaptors. A caller that wants a particular one
+		// names it through the overload that takes a preferred class name.
 		for (IAdaptor adaptor : getRegisteredAdaptors()) {
 			
 			try
@@ -124,6 +125,25 @@
 		
 		logger.debug("Returning default adaptor");
 		return getDefaultAdaptor();
+	}
+	
+	/**
+	 * Asks the adaptor registered under preferredClassName first, whatever its place in the registry.
+	 * 
+	 * @return The preferred adaptor if it can deliver the request, otherwise the result of getAdaptor(request).
+	 */
+	public IAdaptor getAdaptor(IAdaptorRequest request, String preferredClassName)
+	{
+		IAdaptor preferred = preferredClassName == null ? null : getAdaptor(preferredClassName);
+		try
+		{
+			if (preferred != null && preferred.canDeliver(request))
+				return preferred;
+		}
+		catch (Exception e) {
+			logger.error(e);
+		}
+		return getAdaptor(request);
 	}
 	
 	private void registerAdaptor(String className, ClassLoader classLoader, Map<String, String> map) throws AdaptorException {
